Training plans come in two kinds, recurring and dynamic, and the internal URL builder has separate create, patch and delete addresses for each. Code that handles either kind has to work out for itself which of the six builders applies. Nothing catches a mix-up, because both kinds take the same argument and return the same type. We want callers to be able to state the kind once and get the matching create, patch or delete URL. Existing builder methods, their results and the classes that implement the interface must keep working unchanged.

The interface names the training plan kind inside the method names. There is buildCreateTrainingPlanRecurringUrl next to buildCreateTrainingPlanDynamicUrl, and the patch and delete builders repeat the same split. That makes six methods for three operations, and the only thing separating the two halves is a word in the middle of an identifier.

That is fine for code that only ever deals with one kind. Code that holds a plan of either kind has to branch on it for every operation, and each branch is another chance to pick the wrong name. The compiler gives no help: both patch builders and both delete builders take a Reference and return a URL, so swapping them still compiles. The layout does not help either, since the dynamic delete sits between the two patch builders while the recurring delete comes later, after buildFetchTrainingPlanUrl.

Take a dynamic plan identified by a reference r that is to be deleted. Today the caller must know to write buildDeleteTrainingPlanDynamicUrl(r), and writing buildDeleteTrainingPlanRecurringUrl(r) instead is accepted without complaint and asks for the other kind's address. With the kind as a value, TrainingPlanKind.DYNAMIC.buildDeleteUrl(builder, r) returns exactly what builder.buildDeleteTrainingPlanDynamicUrl(r) returns. In the same way TrainingPlanKind.RECURRING.buildCreateUrl(builder) returns the result of buildCreateTrainingPlanRecurringUrl(), with no reference involved because creating a plan needs none.

I want that choice made in one place, and the natural place is beside the six declarations it chooses between. A nested enum with two constants does it: each constant implements create, patch and delete by calling the builder method for its own kind. Because the three operations are abstract on the enum, a third kind could not be added later without supplying all three addresses, whereas a switch with a fallthrough or a default branch would let one slip by.

The obvious alternative is to declare three new methods on the interface that take the kind as a parameter. As abstract methods they would break UrlBuilderInternalImpl, which implements this interface, and any other implementer. As default methods they would need a Java 8 language level, and I would have to check that the build allows it, probably for an Android target as well. An enum with constant bodies asks for nothing that new and leaves the set of methods an implementer must supply exactly as it is.

Another option is for the enum to know the paths itself and assemble the URLs. I reject that because the addresses belong to the implementing class, and a second copy could drift from the first. The enum therefore receives the builder as an argument and only forwards to it, so whatever host or path the builder applies is the one that comes back. It also means a stubbed builder in a test is still the one being asked.

The scope stops at create, patch and delete. Fetching a plan goes through buildFetchTrainingPlanUrl and listing through buildFetchTrainingPlanListUrl, and neither name carries a kind, so there is no choice to make there. Giving the enum a fetch method would suggest a distinction the interface does not have. The training plan session builders are likewise named without a kind, and I leave them alone.

Edge cases are few. The reference is handed over untouched, so a null or unsuitable one meets the same treatment it meets when the builder is called directly. Calling through a null kind or passing a null builder fails at once with a NullPointerException, which seems right, since neither has a sensible fallback and guessing a kind would bring back the very mistake this is meant to prevent. The enum holds no state, so sharing its constants between threads is harmless.

The six existing declarations keep their names, parameters and return types, and callers that already know the kind can go on using them. I do want someone who lands on one of them to discover the alternative, so each gets a one-line Javadoc saying which kind it serves and linking to the matching operation on the enum. The comment at the top of the file describes what the interface offers, so it gains a sentence about the new type as well.

A test should pin down the mapping, because a crossed pair is the one bug this code could have. With a stub builder that returns a distinct URL from each of the six methods, it should check all six combinations of kind and operation and confirm that each returns the URL of its own method. For patch and delete it should also check that the reference reaching the stub is the same object that was passed in. Beyond that, compiling the implementing class without touching it is enough to show that the interface's contract has not grown.

@@ -4,7 +4,8 @@
  * training plans, remote connections and weather. Each method returns a java.net.URL. Its argument
  * is a Reference or an EntityListRef that identifies the target, or nothing for an address that
  * needs no id. RemoteConnectionInternalService casts its builder to this type and calls the remote
- * connection methods, using the get URL for both fetch and delete.
+ * connection methods, using the get URL for both fetch and delete. The nested TrainingPlanKind
+ * picks the create, patch or delete URL for code that handles recurring and dynamic plans alike.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -19,6 +20,56 @@
  * goals and the rest.
  */
 public interface UrlBuilderInternal extends UrlBuilder {
+
+    /**
+     * The kinds of training plan that are created, patched and deleted at addresses of their own.
+     * Each kind asks the given builder for the URL that belongs to it.
+     */
+    enum TrainingPlanKind {
+
+        RECURRING {
+            @Override
+            public URL buildCreateUrl(UrlBuilderInternal urlBuilder) {
+                return urlBuilder.buildCreateTrainingPlanRecurringUrl();
+            }
+
+            @Override
+            public URL buildPatchUrl(UrlBuilderInternal urlBuilder, Reference reference) {
+                return urlBuilder.buildPatchTrainingPlanRecurringUrl(reference);
+            }
+
+            @Override
+            public URL buildDeleteUrl(UrlBuilderInternal urlBuilder, Reference reference) {
+                return urlBuilder.buildDeleteTrainingPlanRecurringUrl(reference);
+            }
+        },
+
+        DYNAMIC {
+            @Override
+            public URL buildCreateUrl(UrlBuilderInternal urlBuilder) {
+                return urlBuilder.buildCreateTrainingPlanDynamicUrl();
+            }
+
+            @Override
+            public URL buildPatchUrl(UrlBuilderInternal urlBuilder, Reference reference) {
+                return urlBuilder.buildPatchTrainingPlanDynamicUrl(reference);
+            }
+
+            @Override
+            public URL buildDeleteUrl(UrlBuilderInternal urlBuilder, Reference reference) {
+                return urlBuilder.buildDeleteTrainingPlanDynamicUrl(reference);
+            }
+        };
+
+        /** The URL at which a plan of this kind is created. */
+        public abstract URL buildCreateUrl(UrlBuilderInternal urlBuilder);
+
+        /** The URL at which the referenced plan of this kind is patched. */
+        public abstract URL buildPatchUrl(UrlBuilderInternal urlBuilder, Reference reference);
+
+        /** The URL at which the referenced plan of this kind is deleted. */
+        public abstract URL buildDeleteUrl(UrlBuilderInternal urlBuilder, Reference reference);
+    }
 
     URL buildGetFeaturesListUrl(Reference reference);
 
@@ -64,8 +115,10 @@
 
     URL buildCreatePromotionalPreferenceUrl();
 
+    /** For recurring plans; {@link TrainingPlanKind#buildCreateUrl} chooses by kind. */
     URL buildCreateTrainingPlanRecurringUrl();
 
+    /** For dynamic plans; {@link TrainingPlanKind#buildCreateUrl} chooses by kind. */
     URL buildCreateTrainingPlanDynamicUrl();
 
     /**
@@ -86,16 +139,20 @@
      */
     URL buildCreateRemoteConnectionInternalUrl();
 
+    /** For dynamic plans; {@link TrainingPlanKind#buildPatchUrl} chooses by kind. */
     URL buildPatchTrainingPlanDynamicUrl(Reference reference);
 
+    /** For dynamic plans; {@link TrainingPlanKind#buildDeleteUrl} chooses by kind. */
     URL buildDeleteTrainingPlanDynamicUrl(Reference reference);
 
+    /** For recurring plans; {@link TrainingPlanKind#buildPatchUrl} chooses by kind. */
     URL buildPatchTrainingPlanRecurringUrl(Reference reference);
 
     URL buildFetchTrainingPlanListUrl(EntityListRef ref);
 
     URL buildFetchTrainingPlanUrl(Reference reference);
 
+    /** For recurring plans; {@link TrainingPlanKind#buildDeleteUrl} chooses by kind. */
     URL buildDeleteTrainingPlanRecurringUrl(Reference reference);
 
     URL buildFetchTrainingPlanSessionUrl(Reference reference);
